Clearing a preferences file is all or nothing today. Anyone who wants to reset cached values also loses entries that should last, such as the accepted privacy flag. Let callers name entries that survive a clear, while clears that name none keep emptying the whole file.

At present clear takes a context and a file name and calls editor.clear(), so everything in that file goes. The default file is a shared namespace, as the comment in the short put says, so one caller's reset wipes what the others stored. That matters in practice: the splash activity stores "privacy_key" as true through the short put and checks it with getBoolean, so a clear of the default file makes the app forget that consent was given.

A caller could read the flag, clear, and put it back, but that is two separate writes with a gap between them, and the caller has to know each entry's type. Removing unwanted keys one at a time means knowing every key in the file. I prefer an optional third parameter, keep, on clear itself. With keys to keep, I walk the stored keys and queue a removal for each one not in the set, all on one editor, so kept entries are never rewritten and hold their type. The parameter goes last with an empty default, and @JvmOverloads is already there, so the one- and two-argument calls still work from both Kotlin and Java.

Take a default file holding "s" as "x" and "privacy_key" as true. Today clear(context) leaves it empty, and it still does, because an empty keep goes to editor.clear(). With keep = setOf("privacy_key"), only "s" is removed and the flag still reads true. A kept key that isn't stored has no effect and isn't created. The keys are read before the write is applied, so an entry added by another thread in between can survive; I accept that for a reset of cached values.

The KDoc has to mention the exception, and the comment about the shared namespace is a good spot to point to it. Tests should pin down that a kept Boolean survives with its type while its neighbours go, that an unknown kept key leaves the file empty, that a named file honours the set too, and that a plain clear still leaves nothing.

@@ -20,7 +20,7 @@
      */
     fun put(context: Context?, key: String, obj: Any) {
         // All shorthand overloads use the private file cache_sp, so keys from different callers
-        // share one namespace.
+        // share one namespace. Keys that must outlive a clear of that file go in its keep argument.
         put(context, FILE_NAME, key, obj, Context.MODE_PRIVATE)
     }
 
@@ -275,16 +275,28 @@
     }
 
     /**
-     * Clears all data in the specified file, the default file if none is given
-     *
-     * @param context The target context
-     * @param storeFile file name
+     * Clears all data in the specified file, the default file if none is given, except the
+     * entries named in keep
+     *
+     * @param context The target context
+     * @param storeFile file name
+     * @param keep The keys of the entries to leave in place, default = none
      */
     @JvmOverloads
-    fun clear(context: Context, storeFile: String = FILE_NAME) {
-        val editor = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE).edit()
-        // Empties the whole file, including keys written by other callers of the same file name.
-        editor.clear()
+    fun clear(context: Context, storeFile: String = FILE_NAME, keep: Set<String> = emptySet()) {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        if (keep.isEmpty()) {
+            // Empties the whole file, including keys written by other callers of the same file name.
+            editor.clear()
+        } else {
+            // Kept entries are not rewritten, so they hold their stored types.
+            for (key in sp.all.keys) {
+                if (key !in keep) {
+                    editor.remove(key)
+                }
+            }
+        }
         SharedPreferencesCompat.apply(editor)
     }
 
